The knowledge screen lets a reader hop from entry to related entry, and back retraces those hops one at a time. But the trail is one-way. After stepping back, the reader cannot return to the entry they just left, or to the scroll position they had reached in it. Today the only way back is to find the related link again, and that works only while the intermediate entry is shown. Add forward navigation that replays the entries back stepped out of, in order and with their detail scroll. Starting any new navigation should end that forward trail.

Right now the state keeps a single deque of DetailFrame records called history. followRelated appends the shown entry and its detailOffset to it before switching, and drops the oldest frame when the size passes HISTORY_LIMIT. back calls restorePriorDetail, which pops frames from the newest end until one still has a category in the snapshot. Only when that fails does back fall through to returnToOrigin. The frame that back leaves is simply gone. Nothing records that the reader was on it or how far they had scrolled its detail pane.

That is the gap. Take a chain A to B to C reached through followRelated. history holds [A, B] and C is shown. One back gives history [A], with B shown at the offset saved for it. The reader now has no direct way to reach C. Calling followRelated(C) again only works because C happens to be related to B, and even then detailOffset resets to 0, so the scroll position in C is lost. A screen that offers back across a navigation chain usually offers forward too, and the state is the right place to keep that trail.

I plan a second deque of DetailFrame, forwardFrames, filled by back and drained by a new forward() method. When back restores a prior frame, it first captures the shown entry as a frame and pushes that frame onto forwardFrames. forward() does the mirror image. It pops the newest forward frame, restores it, and pushes the entry it leaves onto history. With the A, B, C example: back from C gives history [A], B shown, forward [C]. A second back gives history empty, A shown, forward [C, B]. forward() then shows B with history [A] and forward [C]. A second forward() shows C with history [A, B] and forward empty, with C's saved detailOffset restored rather than 0.

restorePriorDetail already holds the right popping logic: skip stale frames, set category, selected and detailOffset from the first live frame. Copying it for the forward deque would duplicate a loop that has to stay in step. Instead I generalise it into restoreFrom(frames) and keep restorePriorDetail as a one-line wrapper over history. configureList calls restorePriorDetail to repair a vanished selection, so that name must keep working. The cap logic in followRelated also moves into a small static push(frames, frame) helper. Both deques then share the same HISTORY_LIMIT rule, and a very long back run cannot grow the forward trail without bound. The comment example about the 65th push still holds for history.

One subtle point is what "the entry it leaves" means when the selection is stale. selected() only yields an entry that exists and belongs to the open category. If the shown id no longer resolves, pushing it would just plant a frame that the next restore discards anyway. So a private currentFrame() returns selected() mapped to a DetailFrame of selected and detailOffset, and is empty otherwise. back and forward capture it before restoring, because restoring overwrites selected and detailOffset.

Clearing the trail matters as much as filling it. Once the reader follows a different related link, selects an entry from a list, or opens a category, the frames in forwardFrames no longer continue from what is shown. Replaying them would jump somewhere unrelated. So followRelated clears forwardFrames, but only after its guards pass, so an ignored click leaves the trail intact. selectCategory clears it, which also covers selectResult, since that goes through selectCategory. select clears it next to its existing history.clear(). returnToOrigin clears it as well. Once back leaves the entry view for the list or the search results, there is no entry-level trail left to continue. The same applies when configureList falls back to returnToOrigin.

I leave one path alone on purpose. When configureList repairs a stale selection through restorePriorDetail, it does not push onto the forward trail, and it does not clear it. That repair is not a user step. The forward frames may still be perfectly valid, and any that have gone stale will be skipped by restoreFrom when forward() runs.

forward() returns a boolean in the style of back. It is false when the deque empties without finding a live frame. In that case selected, category and detailOffset are untouched, and only the stale frames have been discarded. The caller can then ignore the key or button. It does not touch searchOrigin, originCategory or originListOffset, just as restorePriorDetail never did. A later back that exhausts history still returns to the list or results the trail started from. The category switches to the restored entry's category, consistent with followRelated.

back's top-level branch is unchanged. If selected is null and history is empty, it closes the category, then the query, then returns false. Whenever selected is null, forwardFrames has already been emptied by returnToOrigin, select or selectCategory, so forward() there returns false. Callers that only use back, the scroll methods and the configure methods see exactly what they see today. Only the new method and accessor are additions.

I also add forwardSize() next to historySize(), because the existing test uses historySize to check how navigation behaves, and the forward trail needs the same visibility. The class comment gains a sentence about forward. The restorePriorDetail comment moves to restoreFrom and now speaks of "the given deque". The returnToOrigin and back comments each gain a sentence on how they treat the forward trail.

A test should cover several cases. Following A to B to C and then backing twice should give forwardSize 2. Scroll C's detail before the first back, then forward twice, and the test should see C again with that detailOffset and historySize 2. It should also check that a fresh followRelated, select or selectCategory after a back sets forwardSize to 0. A back that reaches returnToOrigin should empty the forward trail. forward() with nothing to replay should return false and leave selected() unchanged. An ignored followRelated for a non-related id should keep forwardSize as it was.

@@ -5,7 +5,8 @@
  * Layout code must call configureList and configureDetail with the visible sizes, because every
  * limit stays zero until then and the scroll methods clamp against those limits. back unwinds in
  * this order: related-entry history, then the list the entry was opened from, then the category,
- * then the query.
+ * then the query. forward reopens, in order and with their detail offsets, the related entries that
+ * back stepped out of, until another navigation starts a new trail.
  */
 package com.obtelix.library.client.knowledge;
 
@@ -46,6 +47,13 @@
     private final ArrayDeque<DetailFrame> history=new ArrayDeque<>();
     private static final int HISTORY_LIMIT=64;
     /**
+     * Frames that back stepped out of, newest last, capped like history. Following a related entry,
+     * selecting an entry or category, and leaving the entry for its origin clear it, because the
+     * trail it replays no longer continues from what is shown.
+     */
+    private final ArrayDeque<DetailFrame> forwardFrames=new ArrayDeque<>();
+    private static void push(ArrayDeque<DetailFrame> frames,DetailFrame frame){frames.addLast(frame);if(frames.size()>HISTORY_LIMIT)frames.removeFirst();}
+    /**
      * originCategory and originListOffset record where select was called from, and returnToOrigin
      * reads them back.
      */
@@ -72,38 +80,53 @@
     }
     List<KnowledgeEntry> related() { return snapshot.related(selected); }
     int historySize() { return history.size(); }
+    int forwardSize() { return forwardFrames.size(); }
     /**
      * Only an entry listed as related to the shown entry is followed; the open category switches
      * to the target's category. Example: the 65th push makes size 65, which is over 64, so the
      * oldest frame is removed and the size stays 64.
      */
-    void followRelated(Identifier id) {if(selected().isEmpty()||related().stream().noneMatch(entry->entry.id().equals(id)))return; Optional<KnowledgeCategorySnapshot> target=snapshot.categoryForEntry(id); if(target.isEmpty())return; history.addLast(new DetailFrame(selected,detailOffset)); if(history.size()>HISTORY_LIMIT)history.removeFirst(); category=target.get().id(); selected=id; detailOffset=0;}
+    void followRelated(Identifier id) {if(selected().isEmpty()||related().stream().noneMatch(entry->entry.id().equals(id)))return; Optional<KnowledgeCategorySnapshot> target=snapshot.categoryForEntry(id); if(target.isEmpty())return; push(history,new DetailFrame(selected,detailOffset)); forwardFrames.clear(); category=target.get().id(); selected=id; detailOffset=0;}
     /**
      * A null or unknown id leaves category null, which is the top-level view; every entry-level
      * state is reset.
      */
-    void selectCategory(Identifier id) { history.clear(); searchOrigin=false; originCategory=null; category=snapshot.findCategory(id).map(KnowledgeCategorySnapshot::id).orElse(null); selected=null; listOffset=0; listLimit=0; detailOffset=0; }
+    void selectCategory(Identifier id) { history.clear(); forwardFrames.clear(); searchOrigin=false; originCategory=null; category=snapshot.findCategory(id).map(KnowledgeCategorySnapshot::id).orElse(null); selected=null; listOffset=0; listLimit=0; detailOffset=0; }
     /**
      * selected becomes null when the entry is missing or belongs to a category other than the open
      * one.
      */
-    void select(Identifier id) {history.clear(); originCategory=category; originListOffset=listOffset;  selected=snapshot.find(id).filter(entry->category().map(KnowledgeCategorySnapshot::id).map(categoryId->categoryId.equals(entry.categoryId())).orElse(false)).map(KnowledgeEntry::id).orElse(null); detailOffset=0; }
+    void select(Identifier id) {history.clear(); forwardFrames.clear(); originCategory=category; originListOffset=listOffset;  selected=snapshot.find(id).filter(entry->category().map(KnowledgeCategorySnapshot::id).map(categoryId->categoryId.equals(entry.categoryId())).orElse(false)).map(KnowledgeEntry::id).orElse(null); detailOffset=0; }
     /**
-     * Pops frames until it finds an entry that still has a category in the snapshot, discarding
-     * stale frames along the way; it returns false once the history is exhausted.
+     * Pops frames from the newest end of the given deque until it finds an entry that still has a
+     * category in the snapshot, discarding stale frames along the way; it returns false once the
+     * deque is exhausted.
      */
-    private boolean restorePriorDetail(){while(!history.isEmpty()){var frame=history.removeLast();var restoredCategory=snapshot.categoryForEntry(frame.id());if(restoredCategory.isPresent()){category=restoredCategory.get().id();selected=frame.id();detailOffset=frame.offset();return true;}}return false;}
+    private boolean restoreFrom(ArrayDeque<DetailFrame> frames){while(!frames.isEmpty()){var frame=frames.removeLast();var restoredCategory=snapshot.categoryForEntry(frame.id());if(restoredCategory.isPresent()){category=restoredCategory.get().id();selected=frame.id();detailOffset=frame.offset();return true;}}return false;}
+    private boolean restorePriorDetail(){return restoreFrom(history);}
+    /**
+     * The shown entry with its detail offset, or empty when the selection no longer resolves, so a
+     * stale entry is never kept for back or forward.
+     */
+    private Optional<DetailFrame> currentFrame(){return selected().map(entry->new DetailFrame(selected,detailOffset));}
     /**
      * When the entry came from search, category is cleared so the results show again. Otherwise
      * the origin category is reopened if it still exists, and its list offset is restored only in
-     * that case.
+     * that case. Leaving the entry this way also ends the forward trail.
      */
-    private void returnToOrigin(){selected=null;category=searchOrigin?null:snapshot.findCategory(originCategory).map(KnowledgeCategorySnapshot::id).orElse(null);searchOrigin=false;listOffset=category==null?0:originListOffset;detailOffset=0;originCategory=null;}
+    private void returnToOrigin(){forwardFrames.clear();selected=null;category=searchOrigin?null:snapshot.findCategory(originCategory).map(KnowledgeCategorySnapshot::id).orElse(null);searchOrigin=false;listOffset=category==null?0:originListOffset;detailOffset=0;originCategory=null;}
     /**
      * Returns false only when there is no entry, no history, no category and no query, so the
-     * caller can handle that back action itself.
+     * caller can handle that back action itself. Stepping back through related-entry history keeps
+     * the entry it leaves, with its detail offset, so forward can reopen it.
      */
-    boolean back(){if(selected==null&&history.isEmpty()){if(category!=null){selectCategory(null);return true;}if(searching()){query("");return true;}return false;}if(!restorePriorDetail())returnToOrigin();return true;}
+    boolean back(){if(selected==null&&history.isEmpty()){if(category!=null){selectCategory(null);return true;}if(searching()){query("");return true;}return false;}var current=currentFrame();if(restorePriorDetail())current.ifPresent(frame->push(forwardFrames,frame));else returnToOrigin();return true;}
+    /**
+     * Reopens the entry that the last back left through related-entry history, restoring its detail
+     * offset and pushing the shown entry onto history. Stale frames are skipped; when none is left it
+     * returns false and changes nothing else.
+     */
+    boolean forward(){var current=currentFrame();if(!restoreFrom(forwardFrames))return false;current.ifPresent(frame->push(history,frame));return true;}
     /**
      * First repairs a selection that no longer resolves, through history or the origin, then drops
      * a vanished category. Search and category limits are recomputed only in the top-level view.
